The PAN login test can pass when no new OTP is sent, because it only compares two server lookups that may both return an old code or nothing. It should prove that a PAN request issues a fresh OTP and that this OTP logs the existing customer in.

The PAN test first calls logIn for 7100000006, links LGNPA7101L to that customer, and clears Prefs. It later checks the extras of the OTP intent and ends by asserting that lastOtp for the mobile number equals lastOtp for the PAN. That comparison says the two lookups agree, but not that the PAN request produced anything. The earlier logIn probably goes through an OTP of its own, so the server may still hold a code for this customer before the PAN is ever submitted.

Suppose that the earlier login left the code 4827 and the PAN request opens the OTP screen without sending a new one. If the PAN lookup resolves to the same customer, both calls return 4827 and the present assertion passes. If both lookups return null, assertEquals(null, null) passes as well. With the stricter checks, the first case fails because the customer's login_otp record still equals the one taken before the PAN request, and the second case fails because a missing code is not accepted.

I take the record just before Prefs is cleared and compare it with the record after the OTP intent arrives. Comparing whole records seems better than comparing only the codes, since a new random code can repeat an old one. If the record holds nothing besides the code, that rare collision remains, which still has to be checked on the server side. I read the field with get rather than as a JSON object, so that an absent or null record after the first login does not break the snapshot itself.

A fresh code is only useful if it works, so the test should also continue from the queued intent, whose mobile extra is the PAN, through the OTP screen to DashboardActivity. Comparing the token in Prefs with the customer's app_login_token then shows that the existing customer is the one logged in. Because Prefs is cleared before the PAN login starts, that token cannot be a leftover from the first login. The equality between the two lookups stays, as it still shows that the PAN and the mobile number share one code.

@@ -117,6 +117,9 @@
     @Test fun panModeChecksThePanAndSendsTheOtpToTheExistingCustomer() {
         val id = logIn("7100000006")
         assertEquals(1, runBlocking { ApiControler.api.postPanVerification(PanVerificationRequest("pancard_verification", id, "LGNPA7101L")) }.status)
+        // Keeps the OTP record left by this first login, so the check below can tell a new one
+        // from it.
+        val first = Api.server.customer(id)!!.get("login_otp")
         // The customer and PAN now exist on the server. Clearing Prefs makes the login screen
         // start logged out.
         Prefs.clear()
@@ -145,8 +148,19 @@
         assertNull(shadowOf(login).nextStartedActivity)   // one OTP screen, not one per try
         assertEquals("LGNPA7101L", toOtp.getStringExtra("mobile"))
         assertEquals(id, toOtp.getStringExtra("id"))
-        // The OTP recorded under the PAN must equal the one under the linked mobile number.
-        assertEquals(Api.server.lastOtp("7100000006"), Api.server.lastOtp("LGNPA7101L"))
+        // The PAN request must have sent a new OTP. The old one could match under both lookups too.
+        assertNotEquals(first, Api.server.customer(id)!!.get("login_otp"))
+        // The OTP recorded under the PAN must exist and equal the one under the linked mobile
+        // number.
+        val code = Api.server.lastOtp("LGNPA7101L")!!
+        assertEquals(Api.server.lastOtp("7100000006"), code)
+
+        // That OTP logs in the customer who holds the PAN.
+        val otp = start(OtpVerificationActivity::class.java, toOtp)
+        enterOtp(otp, code)
+        click(otp, R.id.btnGetOtp)
+        assertEquals(DashboardActivity::class.java.name, next(otp).component!!.className)
+        assertEquals(Api.server.customer(id)!!.get("app_login_token").asString, Prefs.getLogin()!!.app_login_token)
     }
 
     @Test fun wrongOrEmptyOtpStaysOnTheOtpScreen() {
